In the month and week calendars, a future period day already gets its own color, but a future fertile day looks exactly like one that has been reached. Users cannot tell how much of the fertile window is only a forecast. Fertile days after today should appear in the same green-light hue at about half opacity, while today and earlier days keep the full color. The shade must be even across the whole range, including its last day. Period colors, the choice of color when both ranges meet, and the existing drawing calls should stay as they are.

The calendar separates forecast from fact for one of its two colored ranges only. In drawStage the menstruation branch starts from colorPeriod and switches to colorPredictPeriod when the cell's day begins after today begins. The fertile branch just above it sets colorPregnancy without looking at the date at all. A fertile window that straddles today is therefore one uniform bar, and nothing shows where the reached days stop and the estimate starts.

getCircleColor has the same asymmetry. For menstruation it reads colorPeriod and, on a future day, rebuilds it with alpha 127 so the hue survives at roughly half opacity. For a fertile day it returns colorPregnancy whatever the date. Both places need the fertile rule, because drawStage chooses its own bar colors while getCircleColor supplies the color the paint holds on the way in and gets back at the end through originColor.

For the look itself I have two precedents: a dedicated color resource, as with colorPredictPeriod, or the alpha treatment in getCircleColor. A dedicated resource would mean settling a new value outside this class, and I don't know of an existing one for the fertile range. The alpha treatment needs nothing new, keeps the fertile hue recognisable, and is already how this code expresses a future day. I take alpha 127 and give it a name, FUTURE_COLOR_ALPHA, so the period and fertile paths share one value.

Translucent paint exposes something that opaque paint hides. In the RangeState.LAST case drawStage calls drawStageLast and then builds the same RectF again, draws the same arc from -90 over 180 degrees, and draws the same rectangle from left to centerx. The comment on drawStageLast describes precisely that shape, so the last day is painted twice. With a solid color the second pass hardly matters; with a half-transparent one it makes the last day visibly heavier than its neighbours.

Numbers make this concrete. Take a cell from 0 to 100, radius 20, continuous to the left, in state LAST. The present lines fill the rectangle from x 0 to 50 and the right half-disc from 50 to 70, then fill both again. If I only changed the color to alpha 127, one layer would cover about 50 percent of the background, but two layers cover about 75 percent, an effective alpha near 191. The end of the window would look more certain than its middle, which is the opposite of what a forecast should say.

So the second pass has to go. The two branches repeat the same FIRST, MIDDLE and LAST choice with the same arguments, differing only in which state they read and which color they set. I move that choice into one helper, drawRangeBar, which takes the state and calls drawStageStart, drawStageMiddle or drawStageLast exactly once. Removing the duplicate from the fertile branch alone would also work, but it would leave the same trap in the period branch for whoever next gives that color some transparency.

That does touch the period branch, so I want to be clear about the effect. The geometry of a last period day stays identical, since the second arc and rectangle covered the same area as the first. With an opaque color the filled area keeps its color; at most the smoothed pixels along the rounded edge get a little lighter if the paint is anti-aliased. If colorPredictPeriod happens to carry alpha, which still has to be checked, the last predicted period day becomes as light as the others, and that fits the even shade we want.

A single pass is also even inside one cell. For a first day the half-disc covers the left side of the center and the rectangle begins at the center; for a last day it is mirrored. The two pieces meet at centerx and do not overlap, so translucent paint gives no dark seam there. Middle days are one rectangle. I note this on drawStageLast and on the new helper, because it is now something the drawing relies on.

The date comparison currently stands in both methods, written out in full. Adding the fertile rule by copying would make four copies, so I put it in isFutureDay. It keeps the same strict greater-than between the two day starts returned by TimeUtil.getDateBeginTimeInMillis. A fertile day dated today at 23:00 and looked at in the morning compares equal and stays solid; a day dated tomorrow at 00:00 compares greater and turns pale. The period color switches at the same boundary as before, and both ranges now change on the same day.

Next to it go three small color helpers. fadeColor replaces the alpha and keeps red, green and blue. getMenstruationBarColor keeps the colorPeriod or colorPredictPeriod choice that drawStage makes today. getFertileBarColor returns colorPregnancy, faded for a future day, and serves both getCircleColor and drawStage so the two cannot drift apart. I leave the existing difference alone where getCircleColor fades colorPeriod while the bar uses colorPredictPeriod: merging them would alter period colors, which nobody is asking for.

There is one value to be careful with. getCircleColor returns transparentColor, which is zero, to say there is no range, and callers compare against it. A faded fertile color has 127 in its alpha byte, so it can never equal zero, whatever its hue. If colorPregnancy were, say, 0xFF112233, a future fertile day would give 0x7F112233 where it gives 0xFF112233 today, and the check for an existing range would come out the same in both cases.

When a future day is both fertile and menstruating, the order stays: the fertile bar goes down first, the menstruation bar second. An opaque colorPredictPeriod hides the fertile layer as it does now. If that color is partly transparent, the layer beneath shows through more faintly than today, which seems acceptable to me. getCircleColor still asks about menstruation first, so the period color keeps winning there.

Callers need no change. MonthView and NewCalendarWeekView both go through drawNormalStage with their own stageCirclePaint, so the month grid and the week strip pick up the paler bars together. White icons placed on a colored bar will have less contrast on a half-opaque one. They probably already sit on predicted period bars in the same way, so I keep the icon choice as it is, though a look on a real screen is worthwhile.

A test should pin the boundary and the number of passes. With a recording canvas, a fertile cell dated yesterday or today should be drawn in colorPregnancy, and one dated tomorrow in the same red, green and blue with alpha 127. A LAST cell should produce exactly one arc and one rectangle for each range it belongs to, where the present lines produce two of each. A future period cell should still use colorPredictPeriod, and after drawStage the paint should hold the color it came in with.

@@ -5,7 +5,8 @@
  * drawSelectedStage and drawNormalStage return a CircleType describing what lies under the cell,
  * and the caller passes it on to drawSexIcon and drawRecordIcon to choose grey or white icons.
  * Colors travel through the caller's Paint, and transparentColor is the value that marks a cell
- * with no colored range.
+ * with no colored range. Days after today get their own range colors, so that a forecast reads
+ * differently from days that have been reached.
  */
 package com.bm.android.thermometer.module.calendar.newmonth;
 
@@ -33,6 +34,11 @@
      * area.
      */
     private static final int ICON_OFFSET = CalendarParameter.CALENDAR_VERTICAL_ICON_OFFSET;
+    /**
+     * Alpha, out of 255, given to a range color on days after today. It is about half opacity and
+     * must stay above zero, because a color of zero means that the cell has no range.
+     */
+    private static final int FUTURE_COLOR_ALPHA = 127;
     /**
      * Zero is the fully transparent ARGB color. getCircleColor returns it for cells with no
      * menstruation or fertile state, and other methods compare paint colors against it.
@@ -228,19 +234,53 @@
         // color.
         if (cellDescriptor.getMenstruationState() != RangeState.NONE) {
             color = context.getResources().getColor(R.color.colorPeriod);
-            // Days after today keep the period hue at alpha 127 of 255, about half opacity. Both
-            // sides are reduced to the start of their day, so any time today counts as today and
-            // not as the future.
-            if (TimeUtil.getDateBeginTimeInMillis(cellDescriptor.getDate().getTime())
-                    > TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())) {
+            if (isFutureDay(cellDescriptor)) {
                 //将来日期的颜色要设置透明度
-                color = Color.argb(127, Color.red(color), Color.green(color), Color.blue(color));
+                color = fadeColor(color);
             }
         } else if (cellDescriptor.getFertileState() != RangeState.NONE) {
-            color = context.getResources().getColor(R.color.colorPregnancy);
+            color = getFertileBarColor(context, cellDescriptor);
         } else {
             // No range: callers read this value as nothing to color.
             color = transparentColor;
+        }
+        return color;
+    }
+
+    /**
+     * True when the cell's date falls on a day after today. Both sides are reduced to the start of
+     * their day, so any time today counts as today and not as the future.
+     */
+    private static boolean isFutureDay(CellDescriptor cellDescriptor) {
+        return TimeUtil.getDateBeginTimeInMillis(cellDescriptor.getDate().getTime())
+                > TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and replaces its alpha with FUTURE_COLOR_ALPHA.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(FUTURE_COLOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Color of the menstruation bar: colorPredictPeriod on days after today, colorPeriod
+     * otherwise.
+     */
+    private static int getMenstruationBarColor(Context context, CellDescriptor cellDescriptor) {
+        if (isFutureDay(cellDescriptor)) {
+            return context.getResources().getColor(R.color.colorPredictPeriod);
+        }
+        return context.getResources().getColor(R.color.colorPeriod);
+    }
+
+    /**
+     * Color of the fertile bar: colorPregnancy, faded on days after today.
+     */
+    private static int getFertileBarColor(Context context, CellDescriptor cellDescriptor) {
+        int color = context.getResources().getColor(R.color.colorPregnancy);
+        if (isFutureDay(cellDescriptor)) {
+            color = fadeColor(color);
         }
         return color;
     }
@@ -269,39 +309,15 @@
         // both apply the menstruation bar covers it.
         if (cellDescriptor.getFertileState() != RangeState.NONE) {
             //绘制怀孕期
-            paint.setColor(context.getResources().getColor(R.color.colorPregnancy));
-            if (cellDescriptor.getFertileState() == RangeState.FIRST) {
-                drawStageStart(canvas, paint, centerx, centery, radius, right);
-            } else if (cellDescriptor.getFertileState() == RangeState.MIDDLE) {
-                drawStageMiddle(canvas, paint, centery, left, right, radius);
-            } else if (cellDescriptor.getFertileState() == RangeState.LAST) {
-                drawStageLast(canvas, paint, centerx, centery, radius, left);
-                RectF rectF = new RectF(centerx - radius, centery - radius, centerx + radius,
-                        centery + radius);
-                canvas.drawArc(rectF, -90, 180, true, paint);
-                canvas.drawRect(left, centery - radius, centerx, centery + radius, paint);
-            }
+            paint.setColor(getFertileBarColor(context, cellDescriptor));
+            drawRangeBar(canvas, paint, cellDescriptor.getFertileState(), centerx, centery,
+                    radius, left, right);
         }
         if (cellDescriptor.getMenstruationState() != RangeState.NONE) {
-            int colorTemp = context.getResources().getColor(R.color.colorPeriod);
-            if (TimeUtil.getDateBeginTimeInMillis(cellDescriptor.getDate().getTime())
-                    > TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())) {
-                // Future menstruation days use colorPredictPeriod instead of the period color.
-                colorTemp = context.getResources().getColor(R.color.colorPredictPeriod);
-            }
             //绘制经期
-            paint.setColor(colorTemp);
-            if (cellDescriptor.getMenstruationState() == RangeState.FIRST) {
-                drawStageStart(canvas, paint, centerx, centery, radius, right);
-            } else if (cellDescriptor.getMenstruationState() == RangeState.MIDDLE) {
-                drawStageMiddle(canvas, paint, centery, left, right, radius);
-            } else if (cellDescriptor.getMenstruationState() == RangeState.LAST) {
-                drawStageLast(canvas, paint, centerx, centery, radius, left);
-                RectF rectF = new RectF(centerx - radius, centery - radius, centerx + radius,
-                        centery + radius);
-                canvas.drawArc(rectF, -90, 180, true, paint);
-                canvas.drawRect(left, centery - radius, centerx, centery + radius, paint);
-            }
+            paint.setColor(getMenstruationBarColor(context, cellDescriptor));
+            drawRangeBar(canvas, paint, cellDescriptor.getMenstruationState(), centerx, centery,
+                    radius, left, right);
         }
         paint.setColor(originColor);
     }
@@ -330,6 +346,22 @@
     }
 
     /**
+     * Draws one cell's part of a range in the paint's current color: a rounded start, a full-width
+     * middle or a rounded end, depending on the state. Every area is painted only once, so a
+     * translucent color has the same shade on all days of the range.
+     */
+    private static void drawRangeBar(Canvas canvas, Paint paint, RangeState state, int centerx,
+                                     int centery, int radius, int left, int right) {
+        if (state == RangeState.FIRST) {
+            drawStageStart(canvas, paint, centerx, centery, radius, right);
+        } else if (state == RangeState.MIDDLE) {
+            drawStageMiddle(canvas, paint, centery, left, right, radius);
+        } else if (state == RangeState.LAST) {
+            drawStageLast(canvas, paint, centerx, centery, radius, left);
+        }
+    }
+
+    /**
      * Android arcs start at three o'clock and sweep clockwise, so a start of 90 with a sweep of
      * 180 fills the left half-disc, and the rectangle runs from the center to right. Example: cell
      * 0 to 100, radius 20, content width 60, no right continuation: the half-disc spans x 30 to 50
@@ -353,7 +385,8 @@
 
     /**
      * Mirror of drawStageStart: a start of -90 with a sweep of 180 fills the right half-disc, and
-     * the rectangle runs from left to the center.
+     * the rectangle runs from left to the center. The two pieces meet at the center and do not
+     * overlap, so a translucent paint leaves no darker seam.
      */
     private static void drawStageLast(Canvas canvas, Paint paint, int centerx, int centery,
                                       int radius, int left) {
